Every gallery cell decodes the product picture at full size, even though it only has to fill the gallery strip. The cells load the large sz4 pictures, so a few of them can hold many megabytes of pixels. If memory runs out while decoding, the error escapes the download task and takes the app down, because only IO errors are handled.

Cells should hold a copy of the picture scaled down to roughly the gallery's size, but never smaller than the space it fills. A picture that still cannot fit should leave an empty cell instead of crashing the app. The full-screen view is unchanged.

Today each cell's download runs in getImageBitmapAsync.doInBackground. It opens a URLConnection, wraps the input in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel dimensions of the file. The URL comes out of getView, and the comment there says it is normalised the same way as in the click handler, so the cell and the full-screen view load the same sz4 file. The gallery strip therefore decodes the same large picture that frmPicture shows full screen, once per cell. getView also builds a fresh ImageView and starts a fresh download on every call, so the same full-size decode can happen several times over as the user swipes.

Memory is the cost. A 2400 by 1800 picture decoded at the default ARGB_8888 takes 2400 × 1800 × 4 = 17,280,000 bytes, about 16.5 MB, for a single cell. A product with several such pictures can use up a typical app heap quickly. When that happens, decodeStream throws OutOfMemoryError. The only catch in doInBackground is for IOException, so the error leaves the background method and the AsyncTask machinery rethrows it as a crash. Very large bitmaps can probably also fail to draw on hardware-accelerated views that have a texture size limit. Decoding at a smaller size helps there too.

What I want is the usual two-pass decode. First I read only the bounds, then pick a power-of-two inSampleSize, then decode the pixels with that sample size. The stream from the connection cannot be rewound reliably, so I read the whole response into a byte array first and run both passes with decodeByteArray. The compressed JPEG or PNG bytes are a small fraction of the decoded size, so keeping them briefly in memory is cheap next to what is saved. A new readAll helper does the reading. It uses a ByteArrayOutputStream presized from getContentLength when the server sends one, and a modest default otherwise. This is the only new import, java.io.ByteArrayOutputStream.

The code suggests another route: swap /sz2/ for something other than /sz4/ in getView and load a smaller file from the server. I am not taking it. The comment there states that the cell deliberately loads the same sz4 file, and I do not know what sizes the server offers or whether the sz2 files are big enough for the strip. Changing which files the app asks the server for is also outside what I want to touch. Scaling on the device keeps the URLs exactly as they are and works whatever size the server delivers.

The target size comes from the gallery itself. In getView the parent is the Gallery, so parent.getWidth() and parent.getHeight() give the strip's size once it has been laid out. Before the first layout those can be zero, so the adapter also keeps a fallback taken from the screen's display metrics. The adapter constructor reads widthPixels and heightPixels once into maxCellWidth and maxCellHeight. getView passes the chosen width and height through getImageBitmap into the task's constructor, and the task keeps them in two final fields beside the ImageView.

The sample size follows the usual rule. Start at 1 and keep doubling while halving again would still leave both dimensions at least as large as the requested ones. That way the decoded bitmap never comes out smaller than the area it has to cover. The cells have no layout params of their own, so they are probably sized from the bitmap. Keeping both dimensions at or above the gallery's size means the picture still covers the strip as it does now. When either requested dimension is zero or negative, the helper returns 1, so a degenerate size falls back to today's full-size decode and never to an infinite loop.

Two worked examples. A 2400 by 1800 picture in a gallery measuring 480 by 320: halving to 1200 by 900 is still large enough, 600 by 450 is still large enough, and 300 by 225 would be too small in both dimensions, so the sample size stops at 4. Today the cell decodes 2400 by 1800, about 16.5 MB. With the change it decodes 600 by 450 at 600 × 450 × 4 = 1,080,000 bytes, sixteen times less. A 400 by 300 picture in the same gallery: 200 is already below 480, so the sample size is 1 and the cell gets the same 400 by 300 bitmap it gets today.

Sampling alone does not rule out an OutOfMemoryError when the heap is already crowded, so the decode step gets a bounded retry. The first failure switches inPreferredConfig to Bitmap.Config.RGB_565, which halves the memory per pixel and keeps the resolution. Any further failure doubles the sample size. The loop stops once the sample size passes MAX_SAMPLE_SIZE, a compile-time constant of 64 on the activity, and the method returns null. Each retry is logged only when Global.debugLogging is on, the same way getImageBitmap already reports malformed addresses. doInBackground also gets a catch for OutOfMemoryError around the whole read and decode. That covers the unlikely case of the byte buffer itself not fitting, and it is logged the same way the IOException branch is. Either way bm stays null and the cell is left blank.

Null keeps today's meaning. The existing comment says decodeStream returns null for data it cannot decode and that onPostExecute leaves the view without an image when the result is null. If the bounds pass cannot make sense of the bytes, outWidth or outHeight comes back zero or negative and decodeScaled returns null at once. So a non-image response still leads to an empty cell, and the "too big even after all retries" case now joins it instead of crashing. I will update the doInBackground comment, the task's class comment, the getImageBitmap comment and the normalisation comment in getView so they say the cell now decodes a scaled copy.

Nothing a caller sees changes apart from the cells' bitmaps being smaller. The "Product" extra is read as before, the click handler still builds the same URL and opens frmPicture with it, and the dot panel and onResume are untouched. getImageBitmap and the task class are private to the adapter, so changing their signatures affects nobody else. GalleryImageAdapter keeps its public constructor signature.

Edge cases I have checked: a parent that reports a zero width but a non-zero height uses the screen width for the missing dimension and the real height for the other. A picture smaller than the gallery in one dimension only also stays at sample size 1, because the loop needs both dimensions to stay large enough. A missing or negative content length just means the buffer starts at 16 KB and grows. A server that sends fewer bytes than announced is fine, since the buffer grows to whatever actually arrives.

A test should pin the sample size choice with the two examples above: 2400 by 1800 into 480 by 320 gives 4, and 400 by 300 gives 1. It should also check that a zero requested size gives 1. With the gallery started from a product's JSON, as the existing utilities test already does, a cell fed a large test image should end up holding a bitmap no larger than the sampled size. A response that is not an image should still leave the cell with only its GalItemBg background.

@@ -36,6 +36,7 @@
 import eu.solrivex.mobile.utils.Global;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -58,6 +59,11 @@
 	 * applied to every cell; it stays 0 until an adapter is built.
 	 */
 	int GalItemBg;
+	/**
+	 * Largest reduction tried when a cell picture still does not fit in memory; past it the cell
+	 * is left without an image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * One dot view per image, in gallery order; null when the product has fewer than two images,
 	 * which selectDot checks for.
@@ -178,10 +184,18 @@
 	public class GalleryImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<String> myList;
+		/**
+		 * Fallback bounds for a decoded cell picture, taken from the screen size; used while the
+		 * gallery has not been laid out yet and still reports a zero size.
+		 */
+		private final int maxCellWidth;
+		private final int maxCellHeight;
 
         public GalleryImageAdapter(Context c, List<String> l) {
            mContext = c;
            myList = l;
+           maxCellWidth = c.getResources().getDisplayMetrics().widthPixels;
+           maxCellHeight = c.getResources().getDisplayMetrics().heightPixels;
            // Reads the first attribute of GalleryTheme from the activity theme, defaulting to 0;
            // recycle releases the TypedArray once the id has been copied out.
            TypedArray attr = obtainStyledAttributes(R.styleable.GalleryTheme);
@@ -216,34 +230,43 @@
     	 // starts a new download for that cell.
     	 ImageView i = new ImageView(mContext);
     	 String PictureURL = myList.get(position);
+    	 // The cell decodes the picture no larger than needed to fill the gallery; before the
+    	 // gallery has a size of its own, the screen size is used instead.
+    	 int reqWidth = (parent!=null && parent.getWidth()>0) ? parent.getWidth() : maxCellWidth;
+    	 int reqHeight = (parent!=null && parent.getHeight()>0) ? parent.getHeight() : maxCellHeight;
     	 // Same path normalisation as the click handler, so the gallery cell and the full-screen
-    	 // view load the same sz4 file.
-    	 getImageBitmap("https://"+G.Host(mContext,true)+"/media/pics" + PictureURL.toLowerCase().replace("\\", "/").replace(" ", "%20").replace("/sz2/", "/sz4/"), i);				
+    	 // view fetch the same sz4 file; the cell only keeps a scaled-down copy of it.
+    	 getImageBitmap("https://"+G.Host(mContext,true)+"/media/pics" + PictureURL.toLowerCase().replace("\\", "/").replace(" ", "%20").replace("/sz2/", "/sz4/"), i, reqWidth, reqHeight);				
          i.setBackgroundResource(GalItemBg);
          return i;
         }
         
-        // Loads the picture in the background and shows it in the view when it is in.
-        private void getImageBitmap(String URL, ImageView view) {
+        // Loads the picture in the background, scaled to about reqWidth x reqHeight, and shows it
+        // in the view when it is in.
+        private void getImageBitmap(String URL, ImageView view, int reqWidth, int reqHeight) {
         	// A malformed address throws MalformedURLException, which is an IOException; it is
         	// only logged when debug logging is on, and the cell keeps just its background.
         	try {
         	     URL aURL = new URL(URL);                     
-        	     new getImageBitmapAsync(view).execute(aURL);
+        	     new getImageBitmapAsync(view, reqWidth, reqHeight).execute(aURL);
         	 } catch (IOException e) {
 	               if(Global.debugLogging) Log.e("Weblink", "Error: PD_Gallery.getImageBitmap() -> " + e);
         	 }
         }
         
         /**
-         * Downloads one bitmap off the UI thread and puts it into the ImageView given at
-         * construction.
+         * Downloads one bitmap off the UI thread, decodes it no smaller than the requested size
+         * but no larger than needed, and puts it into the ImageView given at construction.
          */
         private class getImageBitmapAsync extends AsyncTask<URL, Void, Bitmap> {
 		     private final ImageView view;
+		     private final int reqWidth;
+		     private final int reqHeight;
 		     	 
-		     public getImageBitmapAsync(ImageView view) {
+		     public getImageBitmapAsync(ImageView view, int reqWidth, int reqHeight) {
 		    	 this.view = view;
+		    	 this.reqWidth = reqWidth;
+		    	 this.reqHeight = reqHeight;
 		     }
 			
 			@Override
@@ -251,22 +274,87 @@
 
 	        	URL aURL = params[0];
 	        	Bitmap bm = null;
-	             // Any IO failure is logged and bm stays null; decodeStream also returns null for
-	             // data it cannot decode.
+	             // Any IO failure or running out of memory is logged and bm stays null;
+	             // decodeScaled also returns null for data it cannot decode or cannot fit.
 	             try {
 	                  URLConnection conn = aURL.openConnection();
 	                  conn.connect();
                       InputStream is = conn.getInputStream();
                       BufferedInputStream bis = new BufferedInputStream(is);
-                      bm = BitmapFactory.decodeStream(bis);
+                      byte[] data = readAll(bis, conn.getContentLength());
                       bis.close();
                       is.close();
+                      bm = decodeScaled(data, reqWidth, reqHeight);
 	            } catch (IOException e) {
 	                  Log.e("Weblink", "Error getImageBitmapAsync", e);
+	            } catch (OutOfMemoryError e) {
+	                  Log.e("Weblink", "Error getImageBitmapAsync: out of memory", e);
 	            }
 	            return bm;
 			}
 	        
+	        /**
+	         * Reads the whole response into memory so it can be decoded twice: once for its size
+	         * only and once for the scaled pixels. A known content length presizes the buffer.
+	         */
+	        private byte[] readAll(InputStream in, int contentLength) throws IOException {
+	            ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+	            byte[] chunk = new byte[8 * 1024];
+	            int read;
+	            while ((read = in.read(chunk)) != -1) {
+	                out.write(chunk, 0, read);
+	            }
+	            return out.toByteArray();
+	        }
+
+	        /**
+	         * Decodes the picture at the largest power-of-two reduction that still covers
+	         * reqWidth x reqHeight. If memory runs out, the decode is retried first with 16-bit
+	         * colour and then with double the reduction, up to MAX_SAMPLE_SIZE; null means the data
+	         * is no picture or could not be fitted.
+	         */
+	        private Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+	            BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            bounds.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+	            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	                // Not a picture BitmapFactory understands.
+	                return null;
+	            }
+	            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	            boolean lowColour = false;
+	            while (sampleSize <= MAX_SAMPLE_SIZE) {
+	                BitmapFactory.Options opts = new BitmapFactory.Options();
+	                opts.inSampleSize = sampleSize;
+	                if (lowColour) opts.inPreferredConfig = Bitmap.Config.RGB_565;
+	                try {
+	                    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	                } catch (OutOfMemoryError e) {
+	                    if(Global.debugLogging) Log.e("Weblink", "Error: PD_Gallery.decodeScaled() out of memory at sample size " + sampleSize + (lowColour ? " (RGB_565)" : ""));
+	                    if (!lowColour) {
+	                        lowColour = true;
+	                    } else {
+	                        sampleSize *= 2;
+	                    }
+	                }
+	            }
+	            return null;
+	        }
+
+	        /**
+	         * Halves the picture while the halved size would still be at least as large as the
+	         * requested size in both directions, so the decoded cell never ends up smaller than the
+	         * space it fills. A requested size of zero or less keeps the full picture.
+	         */
+	        private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	            int sampleSize = 1;
+	            if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+	            while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+	                sampleSize *= 2;
+	            }
+	            return sampleSize;
+	        }
+
 	        protected void onProgressUpdate() {
 	            //called when the background task makes any progress
 	        }
